Paging in the source type list is unreliable. Every time a scroll stops at the bottom, another page request starts, even while one is still loading or a refresh is running. Once the last page has been reached, new requests keep firing on every bottom stop. A page that arrives after a pull-to-refresh can be appended to the fresh page 1, so items are duplicated or out of order. Paging should load one page at a time, in order, and stop once the list is exhausted. A refresh should discard older results. The loading footer should show only while a page is actually being fetched.

Today the scroll listener shows mainGridViewFooterLinear and calls loadData whenever a scroll stops with source_list at the bottom. loadData hands currentPage to loadMore and increments the counter at once, before any answer comes back. Nothing records that a request is in flight. Nothing records that the server has run out of pages. Nothing connects a page result to the refresh it belongs to.

That produces three separate faults, all from the same missing paging state. First, several quick bottom stops start parallel requests for pages 2, 3 and 4. Each one appends in whatever order its thread finishes, so the grid can end up as page 1, then 3, then 2. Second, when a page comes back empty, loadMore only hides the footer. The next bottom stop shows it again and asks for the next page number, and this repeats for as long as the user keeps scrolling. Third, refresh resets currentPage and clears mVideoNormals only when page 1 arrives, so a loadMore that is still in flight from before the refresh can land afterwards.

A concrete run of that third case under the present lines: a bottom stop requests page 2 and leaves currentPage at 3. The user then pulls to refresh, which sets currentPage to 1, reads page = 1 and leaves 2. Page 1 arrives and replaces the grid. The old page 2 result arrives next and is appended, so the grid holds pages 1 and 2. The next bottom stop requests page 2 again, because currentPage is 2, and page 2 ends up in the grid twice.

I want the activity itself to own the paging state. That takes four fields: isLoadingMore, isRefreshing, hasMorePages and an int loadGeneration. loadData becomes the single gate for page requests. It returns without doing anything if a refresh is running, a page load is in flight, or the end has been reached. Otherwise it sets isLoadingMore, shows the footer itself and calls loadMore with currentPage and the current generation. The scroll listener then only calls loadData. This means the footer no longer flashes on bottom stops that start no request.

The counter should move on when a page actually arrives with items, not when it is requested. So loadMore's UI-thread part sets currentPage to mPage + 1 on success. On a null or empty page it leaves currentPage and mVideoNormals unchanged and sets hasMorePages to false. In both cases it clears isLoadingMore and hides the footer, because the footer now means "a request is running". Today the footer stays visible after a successful append. Hiding it there is a small visible change, but it matches the new meaning.

For stale results I choose a generation counter over other options the code suggests. One option would be to skip the clear in refresh and de-duplicate by videoId. But that would still let pages arrive out of order, and it would rely on ids being unique across pages, which I cannot be sure of. Another option would be to cancel the worker thread. But these are plain Thread subclasses around blocking calls to HttpDataUtil, and they offer no cancellation. A generation number captured at request time and compared on the UI thread is cheap. It needs no cooperation from the HTTP layer, and since every check and change runs on the UI thread, no locking is needed.

refresh increments loadGeneration and captures it in a final local. It sets isRefreshing to true, clears isLoadingMore, because any in-flight page is now stale, and resets hasMorePages. It still fetches page 1, but it no longer post-increments currentPage up front. When page 1 arrives with a non-null list, currentPage becomes page + 1, which is 2, and hasMorePages becomes true only if the list has items. A null list keeps the existing behaviour of hiding mNormalGridview, and it also marks the end. At the end of the runnable, isRefreshing goes back to false. The footer is hidden there too, because a discarded in-flight load will never hide it itself.

The refresh runnable also gets the generation check. If a second pull starts before the first one finishes, the older result is dropped and the newer one fills the views and ends the pull header. This raises a detail about mVideoTypeRecommend. Today the worker thread writes that field directly. With two overlapping refreshes, the older thread could overwrite it after the newer thread had set it, and the newer runnable would then show stale recommendations. So I keep the result in a final local named recommend, as the code already does for favorite. I assign the field on the UI thread only after the generation check passes. showGalleryPosition and the gallery branch of onItemClick keep reading the field as before, and now they always see the result that was actually displayed.

Some edge cases need thought. In onCreate, refresh runs before any scroll can happen, so isRefreshing blocks bottom stops until page 1 is shown. This matters because otherwise a stop during the initial load could request page 1 a second time before page 1 was shown. If page 1 is empty but not null, the grid is cleared and left visible, as today, and hasMorePages is false, so no page 2 request goes out. If a page request fails in a way that HttpDataUtil reports as an empty list, paging stops until the next pull-to-refresh. That is a clear recovery path and better than retrying endlessly.

A stale loadMore result must not touch isLoadingMore or the footer. By the time it arrives, the refresh that made it stale has already cleared the flag. A second page request may even be in flight under the new generation, and resetting the flag there would reopen the race. So the stale branch simply returns before doing anything.

The same scenario under the new code: the bottom stop requests page 2 with generation 1. The pull-to-refresh bumps the generation to 2 and clears isLoadingMore. Page 1 arrives and sets currentPage to 2. The old page 2 result arrives carrying generation 1, which differs from 2, so it is dropped. The next bottom stop requests page 2 once, and it is appended once.

A second example, with a list that has three pages: three quick bottom stops after refresh used to request pages 2, 3 and 4 in parallel, and every later stop requested 5, 6 and onwards. Now the first stop requests page 2 and the other two are ignored while it is in flight. Later stops request page 3, then page 4. Page 4 comes back empty, hasMorePages becomes false, and further stops do nothing until a refresh.

Beyond the scroll listener, loadData, refresh and loadMore, three comments need updating: the currentPage field doc, the loadData doc and the refresh comment about moving the counter. Each of them describes the old moment of incrementing. loadMore gains a generation parameter. It is private, so only loadData calls it. loadData keeps its public void signature. Its behaviour changes only in that it may now do nothing, and it no longer advances the counter by itself. onFooterRefresh is left alone, since paging is still driven by the scroll listener.

A test should pin down several things. Repeated loadData calls while a page is pending issue exactly one request. currentPage advances only after a page with items arrives. An empty page blocks further requests until refresh. A page result captured under an earlier generation is never appended after refresh has replaced the grid. It should also check that a refresh landing during a page load leaves the footer hidden and allows paging to restart from page 2.

@@ -101,9 +101,30 @@
 	 */
 	private int gallerySelection = 0;
 	/**
-	 * Next list page to request; refresh resets it, and each loadData call moves it on by one.
+	 * Next list page to request; refresh sets it to 2 once page 1 arrives, and each later page
+	 * that arrives with items moves it on by one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a loadMore request is in flight, so further bottom scrolls do not start a second
+	 * request for the same or a later page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True from the start of refresh until its results are shown; bottom scrolls are ignored
+	 * meanwhile, because page 1 has not replaced the grid yet.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Cleared when a page comes back without items, which stops further page requests until the
+	 * next refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by every refresh; a result carrying an older value is dropped so that it cannot be
+	 * shown after the grid was reset to page 1.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Each GALLERY_LOOPER_MSG shows gallerySelection, post-increments it and reposts itself 3000
@@ -175,9 +196,7 @@
 				// 判断是否到了scrollView的底部
 				if (source_list.isAtTop()) {
 				} else if (source_list.isAtBottom()) {
-					// The footer is shown before loading; loadMore hides it again when a page
-					// comes back empty.
-					mainGridViewFooterLinear.setVisibility(View.VISIBLE);
+					// loadData shows the footer itself, and only when it really starts a request.
 					loadData();
 				}
 			}
@@ -236,13 +255,19 @@
 	}
 
 	/**
-	 * The counter moves on when the request starts, not when it returns, so each call asks for a
-	 * different page. After refresh currentPage is 2, so the first bottom scroll requests page 2
-	 * and leaves 3.
+	 * Requests currentPage unless a refresh or another page load is still running, or the last
+	 * page has been reached. The counter moves on only when the page arrives with items, so a
+	 * page that has not arrived yet is never skipped. After refresh currentPage is 2, so the first
+	 * bottom scroll requests page 2 and, once it arrives, leaves 3.
 	 */
 	public void loadData() {
-		loadMore(currentPage);
-		currentPage++;
+		if (isRefreshing || isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		// Shown while the request is in flight; loadMore hides it again when the page is handled.
+		mainGridViewFooterLinear.setVisibility(View.VISIBLE);
+		loadMore(currentPage, loadGeneration);
 	}
 
 	private void getIntentDatas() {
@@ -252,21 +277,35 @@
 	}
 
 	private void refresh() {
-		// Page 1 is fetched and currentPage moves on to 2 here, on the UI thread, so later
+		// A new generation makes any page load still in flight stale, so its result is dropped
+		// instead of being appended after page 1 replaces the grid.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		isRefreshing = true;
+		isLoadingMore = false;
+		hasMorePages = true;
+		// Page 1 is fetched here; currentPage moves on to 2 only once it arrives, so later
 		// loadData calls continue from page 2.
 		currentPage = 1;
-		final int page = currentPage++;
+		final int page = currentPage;
 		new Thread() {
 			public void run() {
 				// Both requests run one after the other on this worker thread; all view changes
-				// are posted to the UI thread below.
-				mVideoTypeRecommend = HttpDataUtil.getVideoTypeRecommend(getApplicationContext(), videoTypeId);
+				// are posted to the UI thread below. The recommendation is kept in a local and
+				// stored in the field only if this refresh is still the latest one.
+				final VideoTypeRecommend recommend = HttpDataUtil.getVideoTypeRecommend(getApplicationContext(), videoTypeId);
 				// Kept in a local as well, since a load of more pages writes the same field.
 				final VideoFavorite favorite = HttpDataUtil.getVideoTypeList(getApplicationContext(), videoTypeId, "" + page);
 				mVideoFavorite = favorite;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later refresh has started since this one; its own result will fill the
+						// views and end the pull header, so this one is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						mVideoTypeRecommend = recommend;
 						if (!NullUtil.isNull(mVideoTypeRecommend.mGalleryArea)) {
 							galleryCells.clear();
 							content_head_layout.setVisibility(View.VISIBLE);
@@ -315,13 +354,20 @@
 							mVideoNormals.clear();
 							mVideoNormals.addAll(favorite.mVideoFavoriteInfo);
 							mNormalAdapter.notifyDataSetChanged();
+							// Paging continues after page 1, unless page 1 was already empty.
+							currentPage = page + 1;
+							hasMorePages = favorite.mVideoFavoriteInfo.size() > 0;
 						} else {
 							mNormalGridview.setVisibility(View.GONE);
+							hasMorePages = false;
 						}
 
 						// Hides the loading overlay and ends the pull header once all three
-						// sections are filled.
+						// sections are filled. The footer is hidden too, since a page load that
+						// was in flight when this refresh started is dropped without hiding it.
 						movie_detail_dialog.setVisibility(View.GONE);
+						mainGridViewFooterLinear.setVisibility(View.GONE);
+						isRefreshing = false;
 						UiHelper.loadRefreshHeadCommlete(mPullToRefreshView);
 					}
 
@@ -352,9 +398,10 @@
 	}
 
 	/**
-	 * Fetches page mPage on a worker thread and appends it on the UI thread.
-	 */
-	private void loadMore(final int mPage) {
+	 * Fetches page mPage on a worker thread and appends it on the UI thread, unless a refresh has
+	 * started since the request, which generation no longer matching loadGeneration shows.
+	 */
+	private void loadMore(final int mPage, final int generation) {
 		new Thread() {
 			public void run() {
 				final VideoFavorite favorite = HttpDataUtil.getVideoTypeList(getApplicationContext(), videoTypeId, mPage + "");
@@ -362,14 +409,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty page leaves mVideoNormals unchanged and hides the
-						// loading footer.
+						// The refresh that made this result stale has already reset the paging
+						// state and will hide the footer itself.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
+						// A page with items is appended and moves currentPage past it; a null or
+						// empty page leaves mVideoNormals unchanged and marks the end of the list.
 						if (!NullUtil.isNull(favorite.mVideoFavoriteInfo) && favorite.mVideoFavoriteInfo.size() > 0) {
 							mVideoNormals.addAll(favorite.mVideoFavoriteInfo);
 							mNormalAdapter.notifyDataSetChanged();
+							currentPage = mPage + 1;
 						} else {
-							mainGridViewFooterLinear.setVisibility(View.GONE);
-						}
+							hasMorePages = false;
+						}
+						mainGridViewFooterLinear.setVisibility(View.GONE);
 					}
 				});
 			};
